The task lists disagree with the task objects they return. A task whose favourite flag is stored as 2 reads back as a favourite but never appears in the favourites list. A task whose new_articl is NULL or 2 is in neither the new list nor the non-new list. A task whose isReadit is NULL reads back as unread but is missing from both unread lists.

Each list should contain exactly the rows whose returned task shows that property. Non-new should mean every task that is not new. Screens built on these lists should then stop losing letters.

Every list method in the DAO does two separate jobs. A WHERE clause decides which rows come back, and a block of cursor reads turns each row into a TaskEntity. The two are separate, and they use different rules for the same columns.

For isFavorit, getFavoriteTasks filters with task_EN.isFavorit = 1. The mapping sets taskEntity.isFavorit to cursor.getInt(isFavoritIndex) != 0. A stored 2 therefore becomes a TaskEntity with isFavorit true, yet the query drops it. The method's own comment already admits this: "a row storing 2 is left out here, though mapping it would give true".

The new/non-new pair has the same kind of gap. getNewTasks uses new_articl = 1 and getNonNewTasks uses new_articl = 0. Their comments say a row with 2 or NULL appears in neither, and that they are complements only for 0 and 1. With the platform SQLite cursor, the mapping reads a NULL new_articl through getInt as 0. Such a row would be labelled non-new if you ever fetched it, but no list returns it. The unread queries compare isReadit = 0. A NULL isReadit maps to isReadit false, meaning unread, yet the row is excluded because NULL = 0 is not true in SQL.

I think the right fix is to treat the mapping as the definition and rewrite each WHERE clause to match it. The mapping describes what callers actually see on each TaskEntity, so the lists should agree with it.

For favourites, the clause becomes task_EN.isFavorit <> 0. A NULL compared with <> 0 yields NULL, which excludes the row, and the mapping reads it as false, so the two agree. getNewTasks keeps new_articl = 1, because the mapping hands new_articl through as an int and only the exact value 1 is "new".

getNonNewTasks becomes its true complement: IFNULL(task_EN.new_articl, 0) <> 1. A NULL is folded to 0 first, which matches the mapping, and then it passes. A 2 passes as well.

The unread clauses become IFNULL(task_EN.isReadit, 0) = 0. The old-unread query also takes the same non-new condition. getUnreadNewTasks stays a subset of getNewTasks, and getUnreadOldTasks stays a subset of getNonNewTasks.

The other direction would be to leave the SQL alone and tighten the mapping. For example, isFavorit could be true only for exactly 1. That would change what findTaskById reports for existing rows, and what screens already display. Widening the queries to match the values callers already receive seems the smaller change for behaviour. It is also the only direction that makes "new" and "non-new" cover every row.

The second part of the problem is structural. The mapping is copied verbatim into six methods, and the getNewTasks comment warns that any schema change "must be made in every query method". If the WHERE clauses are to be written against one mapping, there should be exactly one mapping. Otherwise the next edit to one copy quietly breaks the agreement again.

So I move the nine getColumnIndexOrThrow lookups into a private static taskColumns(Cursor) that returns an int array. The per-row reads move into a private static readTask(Cursor, int[]). All five list methods and findTaskById call both. The comments about name-based column lookup, NULL text columns and nonzero flags move with the code they describe into those helpers.

I keep the lookup separate from the row read so that columns are still resolved once per query, before any row is read. That preserves the present behaviour: a missing column throws before the loop starts. In findTaskById, a missing column still throws even when no row matches. I deliberately do not fold the whole acquire/query/close sequence into one helper. Each method keeps its own RoomQuery.acquire, assertNotSuspendingTransaction and try/finally with cursor.close and query.release exactly as they stand. The change stays focused on the filter and the mapping, and the order of operations and the exceptions are untouched.

Here are some concrete rows under the old and new code. First, a row with isFavorit 2, isReadit 0 and new_articl 0. Today getFavoriteTasks omits it, while findTaskById returns it with isFavorit true. After the fix it appears in getFavoriteTasks. It was already in getNonNewTasks and getUnreadOldTasks, and it stays there.

Second, a row with new_articl NULL and isReadit NULL. Today it comes back from none of the five list methods, while findTaskById returns new_articl 0 and isReadit false. After the fix it appears in both getNonNewTasks and getUnreadOldTasks, which is what those two values say about it.

Third, a row with new_articl 2. Today it is in neither list; after the fix it is in getNonNewTasks. For rows holding only 0 and 1 in these columns, every list returns exactly what it returns today, in the same SQL order.

Callers will see larger lists where the data holds such values. The data-layer tests count three non-new tasks and two unread old ones. Their fixture probably stores only 0 and 1, so those counts should not move, but this still has to be checked against the seeded rows. insertTask and the other roles of the class do not touch these queries, and nothing outside this DAO reads the SQL text.

A test should insert rows holding 2 and NULL in isFavorit, isReadit and new_articl. For every list method, it should assert that each returned TaskEntity has the property the list claims. It should also check that every row with that property is returned. In particular, getNewTasks plus getNonNewTasks should together equal the whole table with no overlap.

@@ -210,42 +210,19 @@
     }
 
     public ArrayList getFavoriteTasks() {
-        // Selects only rows whose isFavorit equals 1; a row storing 2 is left out here, though
-        // mapping it would give true.
-        RoomQuery query = RoomQuery.acquire("SELECT * FROM task_EN WHERE task_EN.isFavorit = 1 ", 0);
-        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = roomDatabase.query(query, null);
-        try {
-            // Columns are found by name, so a renamed or dropped column throws here before any row
-            // is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responceRidlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int isFavoritIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int isReaditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoAdapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+        // Selects every row whose isFavorit is nonzero, the same rows that readTask maps to
+        // isFavorit true; a row storing 2 is included and a NULL is left out.
+        RoomQuery query = RoomQuery.acquire("SELECT * FROM task_EN WHERE task_EN.isFavorit <> 0 ", 0);
+        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = roomDatabase.query(query, null);
+        try {
+            int[] columns = taskColumns(cursor);
             // The list is presized to the cursor's row count; an empty result returns an empty
             // list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idIndex);
-                // Text columns keep SQL NULL as Java null instead of an empty string.
-                taskEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                taskEntity.desc1 = cursor.isNull(desc1Index) ? null : cursor.getString(desc1Index);
-                taskEntity.desc2 = cursor.isNull(desc2Index) ? null : cursor.getString(desc2Index);
-                taskEntity.responceRidl = cursor.isNull(responceRidlIndex) ? null : cursor.getString(responceRidlIndex);
-                // Any nonzero stored value maps to true, for example 2 gives true and 0 gives
-                // false.
-                taskEntity.isFavorit = cursor.getInt(isFavoritIndex) != 0;
-                taskEntity.isReadit = cursor.getInt(isReaditIndex) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticlIndex);
-                taskEntity.imago_adapter = cursor.isNull(imagoAdapterIndex) ? null : cursor.getString(imagoAdapterIndex);
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -255,37 +232,17 @@
     }
 
     public ArrayList getNewTasks() {
-        // Matches new_articl equal to exactly 1; a row with 2 or NULL appears in neither this list
-        // nor the one from getNonNewTasks.
+        // Matches new_articl equal to exactly 1; every other row, including 2 or NULL, is
+        // returned by getNonNewTasks instead.
         RoomQuery query = RoomQuery.acquire("SELECT * FROM task_EN WHERE task_EN.new_articl = 1", 0);
         RoomDatabase roomDatabase = (RoomDatabase) this.holder;
         roomDatabase.assertNotSuspendingTransaction();
-        // Column lookup and row mapping below repeat getFavoriteTasks, so a schema change must be
-        // made in every query method.
-        Cursor cursor = roomDatabase.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responceRidlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int isFavoritIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int isReaditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoAdapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+        Cursor cursor = roomDatabase.query(query, null);
+        try {
+            int[] columns = taskColumns(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idIndex);
-                taskEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                taskEntity.desc1 = cursor.isNull(desc1Index) ? null : cursor.getString(desc1Index);
-                taskEntity.desc2 = cursor.isNull(desc2Index) ? null : cursor.getString(desc2Index);
-                taskEntity.responceRidl = cursor.isNull(responceRidlIndex) ? null : cursor.getString(responceRidlIndex);
-                taskEntity.isFavorit = cursor.getInt(isFavoritIndex) != 0;
-                taskEntity.isReadit = cursor.getInt(isReaditIndex) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticlIndex);
-                taskEntity.imago_adapter = cursor.isNull(imagoAdapterIndex) ? null : cursor.getString(imagoAdapterIndex);
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -295,34 +252,17 @@
     }
 
     public ArrayList getNonNewTasks() {
-        // Exact complement to getNewTasks only for rows whose new_articl is 0 or 1.
-        RoomQuery query = RoomQuery.acquire("SELECT * FROM task_EN WHERE task_EN.new_articl = 0", 0);
-        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = roomDatabase.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responceRidlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int isFavoritIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int isReaditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoAdapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+        // Exact complement to getNewTasks: a NULL new_articl counts as 0, as readTask maps it, and
+        // any value other than 1, such as 2, is non-new.
+        RoomQuery query = RoomQuery.acquire("SELECT * FROM task_EN WHERE IFNULL(task_EN.new_articl, 0) <> 1", 0);
+        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = roomDatabase.query(query, null);
+        try {
+            int[] columns = taskColumns(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idIndex);
-                taskEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                taskEntity.desc1 = cursor.isNull(desc1Index) ? null : cursor.getString(desc1Index);
-                taskEntity.desc2 = cursor.isNull(desc2Index) ? null : cursor.getString(desc2Index);
-                taskEntity.responceRidl = cursor.isNull(responceRidlIndex) ? null : cursor.getString(responceRidlIndex);
-                taskEntity.isFavorit = cursor.getInt(isFavoritIndex) != 0;
-                taskEntity.isReadit = cursor.getInt(isReaditIndex) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticlIndex);
-                taskEntity.imago_adapter = cursor.isNull(imagoAdapterIndex) ? null : cursor.getString(imagoAdapterIndex);
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -332,34 +272,17 @@
     }
 
     public ArrayList getUnreadNewTasks() {
-        // Subset of getNewTasks limited to rows whose isReadit is 0.
-        RoomQuery query = RoomQuery.acquire("SELECT * FROM task_EN WHERE task_EN.isReadit = 0 And task_EN.new_articl = 1 ", 0);
-        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = roomDatabase.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responceRidlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int isFavoritIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int isReaditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoAdapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+        // Subset of getNewTasks limited to rows that readTask maps to isReadit false, which
+        // includes a NULL isReadit.
+        RoomQuery query = RoomQuery.acquire("SELECT * FROM task_EN WHERE IFNULL(task_EN.isReadit, 0) = 0 And task_EN.new_articl = 1 ", 0);
+        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = roomDatabase.query(query, null);
+        try {
+            int[] columns = taskColumns(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idIndex);
-                taskEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                taskEntity.desc1 = cursor.isNull(desc1Index) ? null : cursor.getString(desc1Index);
-                taskEntity.desc2 = cursor.isNull(desc2Index) ? null : cursor.getString(desc2Index);
-                taskEntity.responceRidl = cursor.isNull(responceRidlIndex) ? null : cursor.getString(responceRidlIndex);
-                taskEntity.isFavorit = cursor.getInt(isFavoritIndex) != 0;
-                taskEntity.isReadit = cursor.getInt(isReaditIndex) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticlIndex);
-                taskEntity.imago_adapter = cursor.isNull(imagoAdapterIndex) ? null : cursor.getString(imagoAdapterIndex);
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -369,34 +292,17 @@
     }
 
     public ArrayList getUnreadOldTasks() {
-        // Subset of getNonNewTasks limited to rows whose isReadit is 0.
-        RoomQuery query = RoomQuery.acquire("SELECT * FROM task_EN WHERE task_EN.isReadit = 0 And task_EN.new_articl = 0", 0);
-        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = roomDatabase.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responceRidlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int isFavoritIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int isReaditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoAdapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+        // Subset of getNonNewTasks limited to rows that readTask maps to isReadit false, which
+        // includes a NULL isReadit.
+        RoomQuery query = RoomQuery.acquire("SELECT * FROM task_EN WHERE IFNULL(task_EN.isReadit, 0) = 0 And IFNULL(task_EN.new_articl, 0) <> 1", 0);
+        RoomDatabase roomDatabase = (RoomDatabase) this.holder;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = roomDatabase.query(query, null);
+        try {
+            int[] columns = taskColumns(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idIndex);
-                taskEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                taskEntity.desc1 = cursor.isNull(desc1Index) ? null : cursor.getString(desc1Index);
-                taskEntity.desc2 = cursor.isNull(desc2Index) ? null : cursor.getString(desc2Index);
-                taskEntity.responceRidl = cursor.isNull(responceRidlIndex) ? null : cursor.getString(responceRidlIndex);
-                taskEntity.isFavorit = cursor.getInt(isFavoritIndex) != 0;
-                taskEntity.isReadit = cursor.getInt(isReaditIndex) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticlIndex);
-                taskEntity.imago_adapter = cursor.isNull(imagoAdapterIndex) ? null : cursor.getString(imagoAdapterIndex);
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -414,28 +320,11 @@
         TaskEntity taskEntity = null;
         Cursor cursor = roomDatabase.query(query, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responceRidlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int isFavoritIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int isReaditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoAdapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            int[] columns = taskColumns(cursor);
             // Columns are resolved even when no row matches; with no row the method returns null,
             // and LIMIT 1 keeps only the first match if ids repeat.
             if (cursor.moveToFirst()) {
-                taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idIndex);
-                taskEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                taskEntity.desc1 = cursor.isNull(desc1Index) ? null : cursor.getString(desc1Index);
-                taskEntity.desc2 = cursor.isNull(desc2Index) ? null : cursor.getString(desc2Index);
-                taskEntity.responceRidl = cursor.isNull(responceRidlIndex) ? null : cursor.getString(responceRidlIndex);
-                taskEntity.isFavorit = cursor.getInt(isFavoritIndex) != 0;
-                taskEntity.isReadit = cursor.getInt(isReaditIndex) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticlIndex);
-                taskEntity.imago_adapter = cursor.isNull(imagoAdapterIndex) ? null : cursor.getString(imagoAdapterIndex);
+                taskEntity = readTask(cursor, columns);
             }
         } finally {
             cursor.close();
@@ -456,6 +345,45 @@
         } finally {
             roomDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Resolves the task_EN columns by name, in the order readTask reads them; a renamed or dropped
+     * column throws here before any row is read.
+     */
+    private static int[] taskColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "desc1"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "desc2"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isReadit"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "new_articl"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter")
+        };
+    }
+
+    /**
+     * Maps the current row for every query method. The WHERE clauses of the list queries are
+     * written against this mapping: an int column holding NULL reads as 0 through getInt, and any
+     * nonzero isFavorit or isReadit reads as true.
+     */
+    private static TaskEntity readTask(Cursor cursor, int[] columns) {
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.id = cursor.getInt(columns[0]);
+        // Text columns keep SQL NULL as Java null instead of an empty string.
+        taskEntity.title = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        taskEntity.desc1 = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        taskEntity.desc2 = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        taskEntity.responceRidl = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        // Any nonzero stored value maps to true, for example 2 gives true and 0 gives false.
+        taskEntity.isFavorit = cursor.getInt(columns[5]) != 0;
+        taskEntity.isReadit = cursor.getInt(columns[6]) != 0;
+        taskEntity.new_articl = cursor.getInt(columns[7]);
+        taskEntity.imago_adapter = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+        return taskEntity;
     }
 
     @Override
